The only way to end a link today is close, which tears the connection down at once. Because the GATT client is closed right after the disconnect request, the service listener is probably never told onDisconnected when the app itself ends the link, and the last known state is set by hand, not confirmed by the device. The OTA flow needs a graceful way to end a link: ask the device to disconnect, keep the link open until it confirms, report that through the usual onDisconnected path, and then release the link. close should keep working as it does now.

Right now close calls gatt.disconnect(), then gatt.close(), nulls the field and sets connectionState to STATE_DISCONNECTED. On Android, closing the client unregisters the callback, so the disconnection that disconnect() asked for almost certainly never reaches onConnectionStateChange. As a result, the service listener's onDisconnected only fires when the device drops the link on its own. A caller that ends the link deliberately gets no confirmation and no status code. It has to trust the state that close wrote directly.

What I want is a second way out, next to close, that only sends the disconnect request and leaves the rest to the callback. I'll add a public disconnect() method. It calls gatt.disconnect(), sets connectionState to STATE_DISCONNECTING so getConnectionState tells the truth in the meantime, and sets a private flag, closeOnDisconnect. When onConnectionStateChange later reports STATE_DISCONNECTED, the callback checks that flag, closes the client, clears the field and only then calls serviceListener.onDisconnected(status). A listener that reacts by calling connect therefore finds no stale link. connect calls close first anyway, so that stays safe either way.

I thought about letting disconnect() simply skip gatt.close() and leaving the caller to call close afterwards. That pushes resource handling onto every caller, and a caller that forgets leaks a GATT client, which Android allows only a few of. I also thought about changing close itself to wait for the callback, but close is relied on for its synchronous behaviour. connect uses it to tear down the previous link, and the service's own shutdown probably expects the link gone when the call returns. So close keeps its behaviour and its comment. Its only change is resetting the flag, so a close that follows a pending disconnect leaves nothing armed.

Inside the callback the gatt parameter shadows the field. The check therefore compares it with BleManager.this.gatt and only closes when they are the same object. That way a late callback from an older client can never close a newer link that connect has opened since. A disconnect that the device starts itself, with the flag unset, behaves exactly as today: the state becomes DISCONNECTED, the listener is told, and the client stays open until someone calls close.

One edge case needs separate handling: calling disconnect() while the link is still being set up. Cancelling a connection attempt does not reliably produce a state-change callback, so waiting for one could leave the client open forever. When connectionState is anything other than STATE_CONNECTED, disconnect() falls back to close() and returns true, and the method's comment says no report follows in that case. With no link at all it returns false, matching setMTU and the other operations.

Here is a concrete case. On a connected link, calling close() today returns with the state at DISCONNECTED (0) and gatt null, and onDisconnected is probably never called. With the new method, disconnect() returns true and the state reads DISCONNECTING (3) at once. When the device confirms with status 0, the callback sets the state to 0, closes the client, nulls the field, and the listener receives onDisconnected(0). If the same call is made while connectionState is still CONNECTING (1), close() runs immediately: the state goes to 0, gatt goes to null, and no listener call follows.

Some comments become out of date. The connectionState field comment says it is set directly by connect and close, and disconnect now sets it too. The header comment describes how links are opened and routed, and should say how the two ways of ending a link differ. Neither the interfaces nor any existing signature change, so the MTU request and the PacketTransferListener implementation in the OTA code compile as before.

A test should cover these cases. After disconnect() on a connected link, getConnectionState returns DISCONNECTING and getGatt is still non-null until the callback arrives. A STATE_DISCONNECTED callback then closes the client exactly once, nulls it before onDisconnected runs, and passes the status through unchanged. A STATE_DISCONNECTED arriving without a preceding disconnect() leaves the client open. disconnect() during CONNECTING behaves like close, and disconnect() with no link returns false.

@@ -4,7 +4,8 @@
  * issued it. Each read, write and descriptor call overwrites its single slot, so callers must wait
  * for one operation's callback before issuing the next of the same kind. packetTransferListener
  * also sees every notification, read, write and descriptor read. Operations need the connection
- * and service discovery to have finished first.
+ * and service discovery to have finished first. disconnect ends the link once the device confirms,
+ * with an onDisconnected report; close ends it at once and without that report.
  */
 package com.talnevik.ota_library.Ble;
 
@@ -57,10 +58,14 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt gatt;
     /**
-     * Updated from the GATT callback and set directly by connect and close, so it holds the last
-     * known state.
+     * Updated from the GATT callback and set directly by connect, disconnect and close, so it holds
+     * the last known state.
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Set by disconnect; the GATT callback then closes the link once the device reports it is gone.
+     */
+    private boolean closeOnDisconnect;
     private BleServiceListener serviceListener;
     private PacketTransferListener packetTransferListener;
     private MTUListener mtuListener;
@@ -88,6 +93,13 @@
                 // result.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Closed before the listener runs, so a listener that reconnects finds no stale link;
+                // the identity check keeps a late callback from closing a newer link.
+                if (closeOnDisconnect && gatt == BleManager.this.gatt) {
+                    closeOnDisconnect = false;
+                    gatt.close();
+                    BleManager.this.gatt = null;
+                }
                 if (serviceListener != null) {
                     serviceListener.onDisconnected(status);
                 }
@@ -203,12 +215,35 @@
         return gatt != null;
     }
 
+    /**
+     * Asks the device to drop the link and keeps it open until the device confirms; the link is
+     * then closed and the service listener gets onDisconnected. While the link is still connecting
+     * there may be no confirmation to wait for, so it is closed at once as close does, without a
+     * report.
+     *
+     * @return false when no link is open
+     */
+    public boolean disconnect() {
+        if (gatt == null) {
+            return false;
+        }
+        if (connectionState != BluetoothProfile.STATE_CONNECTED) {
+            close();
+            return true;
+        }
+        closeOnDisconnect = true;
+        connectionState = BluetoothProfile.STATE_DISCONNECTING;
+        gatt.disconnect();
+        return true;
+    }
+
     public void close() {
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
             gatt = null;
         }
+        closeOnDisconnect = false;
         // Set here directly rather than through the callback, so the state reads disconnected as
         // soon as close returns.
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
